The play tests check only a thin slice of the game state after each move. A drop checks the first marker alone, so a drop that turned the wrong marker, or several, would pass. Nothing checks the state when a level starts or right after a catch. Nothing checks that the crow stops carrying after a drop, that the level stays open before the ninth pebble, or that the crow stops when the fly key is released. The tests should pin down the full score, pitcher and marker state at every step, and cover the start of a level and stopping on release.

The tests drive the game through the `Phone` helper and read the visible state through two small accessors. `marker(index)` returns the frame of one pebble marker's sprite, and `pitcher()` returns the pitcher sprite's frame. The header comment sets out the rules. A marker shows frame 1 until its pebble is dropped and frame 0 once the pebble is in the pitcher. The pitcher's frame counts the pebbles in it.

The drop test uses only part of that. After a scoring drop it checks score 1, `marker(0)` at 0 and the pitcher at 1. After the miss it checks score 0, `marker(0)` back at 1 and the pitcher at 0. The other eight markers are never looked at. A bug that turned two markers, or the last marker instead of the first, would not be caught. The nine-pebble test is weaker still. It checks only the final score, the final pitcher frame and the `levelComplete` flag. It never checks any marker, and it never checks that the level stayed open through the first eight drops.

The gap has one cause, so I want one helper that states the whole invariant for a given count. With `count` pebbles in, `Phone.number("score")` equals count, `pitcher()` equals count, markers 0 to count − 1 show frame 0, and the remaining markers up to index 8 show frame 1. I call it `assertProgress(count)`. It loops over the nine markers, which is how many the nine-pebble test already relies on. Each marker assertion carries its index in the message, so a failure names the marker that went wrong.

I considered writing more inline `marker(i)` checks in each test. That would repeat the same nine-way loop in four places, and the tests would drift apart as soon as one was edited. A single helper also reads as the rule in the header comment. I keep the helper private and next to `marker` and `pitcher`, in the same style.

In the drop test the helper replaces the three separate assertions after each phase. Nothing is loosened. `assertProgress(1)` still asserts score 1, pitcher 1 and marker 0 at frame 0, and it adds that markers 1 to 8 are still at 1. `assertProgress(0)` after the miss still asserts score 0, pitcher 0 and marker 0 at frame 1. Take the miss case as an example. Today, a game that sent the score back to 0 but left marker 3 wrongly at frame 0 would pass. With the helper, the loop reaches i = 3, expects 1 and fails with "marker 3". The comments in that test name only the first marker, so I reword them to describe the whole state.

I also want the carrying flag checked after both outcomes. The catch test already asserts `Phone.flag("carrying")` is true after a catch. After a drop, whether it scores or misses, the crow has let the pebble go, so the flag should be false. That seems to be how the game models it, although I have not traced where the flag is cleared. I assert it after `dropIn()` and after the thirty steps that follow the missed drop.

In the nine-pebble loop I call `assertProgress(i + 1)` after every drop. That walks the markers over one at a time. After the third drop, for example, score and pitcher are 3, markers 0 to 2 are 0 and markers 3 to 8 are 1. While i is below 8, I also assert that `levelComplete` is still false, so a game that finished the level early would fail. The final assertions stay as they are. The end-image check then runs unchanged.

The start of a level has no test at all. I add a short one. After `Phone.play()`, `assertProgress(0)` must hold, with score 0, an empty pitcher and all nine markers at frame 1. Both `carrying` and `levelComplete` must also be false. The first two drop tests depend on this starting state, and a failure here points at level setup rather than at drop handling. The catch test gets `assertProgress(0)` after the catch too, because catching a pebble must not score or touch any marker.

For flight, the first test covers the crow moving 16 pixels per step and stopping at both screen edges. It never checks that letting go of the key stops the crow in the middle of the screen. A crow that kept drifting after release would still pass, because in that test the release happens at the right edge, where the crow is stopped anyway. I add `crowStopsWhenTheKeyIsReleased`. It presses `KEY_NUM6`, steps twice and expects the crow's x to have grown by 32. That follows from the first test's 16 pixels per step. The test then releases the key and records x.

The game may finish a move that is already under way when the key is released. So I take one more step before recording the rest position. Ten further steps must then leave x exactly where it was. The test also asserts that the rest position is short of the right edge, 240 minus the crow's width. That proves the crow stopped on release and not at the wall.

Apart from the helper and the new test methods, the edits touch only assertions and comments inside the existing tests. Every existing check is kept or folded into a stricter one. No imports change, since `assertEquals` with a message, `assertTrue` and `assertFalse` are already imported. I also extend the header comment to mention stopping on release and the full marker state, so the comment still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the crow's flight and its stops at the screen edges, catching a falling pebble, a drop on
- * the pitcher that scores and a miss that takes one back, and the level's end after nine pebbles.
+ * Checks the crow's flight, its stops at the screen edges and when its key is released, the state
+ * a level starts in, catching a falling pebble, a drop on the pitcher that scores and a miss that
+ * takes one back, and the level's end after nine pebbles, with every marker checked at each step.
  * marker and pitcher read sprite frames from the canvas's private fields: a Pebble marker shows
  * frame 1 until dropped and 0 once in the pitcher, and the pitcher's frame counts the pebbles in
  * it.
@@ -33,6 +34,29 @@
         return ((Pitcher) Phone.get("pitcher")).sprite().getFrame();
     }
 
+    private static void assertProgress(int count)
+    {
+        // With count pebbles in, score and the pitcher's frame equal count, the first count
+        // markers show frame 0 and the rest of the nine still show frame 1.
+        assertEquals(count, Phone.number("score"));
+        assertEquals(count, pitcher());
+        for(int i = 0; i < 9; i++)
+        {
+            assertEquals("marker " + i, i < count ? 0 : 1, marker(i));
+        }
+    }
+
+    @Test
+    public void levelStartsWithAnEmptyPitcher() throws Exception
+    {
+        Phone.play();
+        // A new level has score 0, an empty pitcher, all nine markers at frame 1, and the crow
+        // carries nothing.
+        assertProgress(0);
+        assertFalse(Phone.flag("carrying"));
+        assertFalse(Phone.flag("levelComplete"));
+    }
+
     @Test
     public void crowFliesAndStopsAtTheEdges() throws Exception
     {
@@ -60,6 +84,25 @@
     }
 
     @Test
+    public void crowStopsWhenTheKeyIsReleased() throws Exception
+    {
+        GameCanvas canvas = Phone.play();
+        Sprite crow = Phone.crow();
+        int x = crow.getX();
+        Phone.key(Canvas.KEY_NUM6);
+        Phone.step(2);
+        assertEquals(x + 32, crow.getX());
+        canvas.keyReleased(Canvas.KEY_NUM6);
+        // One step lets a move under way finish; after that the crow stays where it is, short of
+        // the right edge.
+        Phone.step(1);
+        int rest = crow.getX();
+        Phone.step(10);
+        assertEquals(rest, crow.getX());
+        assertTrue(rest + crow.getWidth() < 240);
+    }
+
+    @Test
     public void crowCatchesAFallingPebble() throws Exception
     {
         Phone.play();
@@ -70,6 +113,8 @@
         // Frame 5 is the first right-facing carrying frame, and the caught pebble is hidden.
         assertEquals(5, Phone.crow().getFrame());
         assertFalse(Phone.hazards().hazardSprite.isVisible());
+        // Catching does not score: the pitcher and all markers are as at the start.
+        assertProgress(0);
     }
 
     @Test
@@ -78,20 +123,18 @@
         Phone.play();
         Phone.catchPebble();
         Phone.dropIn();
-        // A drop on the pitcher gives score 1, turns the first marker to frame 0 and shows one
-        // pebble in the pitcher.
-        assertEquals(1, Phone.number("score"));
-        assertEquals(0, marker(0));
-        assertEquals(1, pitcher());
+        // A drop on the pitcher gives score 1, turns only the first marker to frame 0, shows one
+        // pebble in the pitcher and leaves the crow carrying nothing.
+        assertProgress(1);
+        assertFalse(Phone.flag("carrying"));
         Phone.catchPebble();
         // Dropping at x = 0, far from the pitcher at the right, misses: score goes back to 0, the
-        // first marker to frame 1 and the pitcher to frame 0.
+        // first marker to frame 1 with the others still at 1, and the pitcher to frame 0.
         Phone.flyTo(0);
         Phone.key(Canvas.KEY_NUM5);
         Phone.step(30);
-        assertEquals(0, Phone.number("score"));
-        assertEquals(1, marker(0));
-        assertEquals(0, pitcher());
+        assertProgress(0);
+        assertFalse(Phone.flag("carrying"));
     }
 
     @Test
@@ -102,9 +145,16 @@
         {
             Phone.catchPebble();
             Phone.dropIn();
+            // Each drop turns exactly one more marker to frame 0; the level stays open until the
+            // ninth.
+            assertProgress(i + 1);
+            if(i < 8)
+            {
+                assertFalse(Phone.flag("levelComplete"));
+            }
         }
-        // Nine drops take score and the pitcher's frame to 9 and complete the level; the end image
-        // and then the scores follow.
+        // Nine drops take score and the pitcher's frame to 9, every marker to frame 0, and
+        // complete the level; the end image and then the scores follow.
         assertEquals(9, Phone.number("score"));
         assertEquals(9, pitcher());
         assertTrue(Phone.flag("levelComplete"));
